The edge auto-scroller can only be tuned inside its constructor. The edge type and the start delay cannot be changed at all. Edge bands and speed limits can only be reached by poking raw arrays. Switching the listener off by flipping its flag leaves a running or scheduled scroll going. Touches are never consumed, so views behind the list always react to the same drag.

Callers should be able to:
- switch the listener on and off cleanly, with switching off halting any scroll at once;
- choose an edge type;
- set the start delay, edge sizes and speeds in sensible units;
- opt into consuming touches while scrolling.

Today the listener's behaviour is fixed when it is built. The constructor writes the edge ratios, the absolute edge caps, the acceleration rate and the velocity floor and ceiling into public arrays. It also assigns `edgeType = 1` and `delayMs = tapTimeout` to fields declared `final`. Nothing after construction can change the edge type or the delay. The arrays can be mutated, but only by someone who knows the index layout (0 for X, 1 for Y) and the internal units. The acceleration rate of 0.001 means "one view size per second", and the velocities are pixels per millisecond, derived from density times 1575 and 315 and divided by 1000. That is not an interface anyone should have to learn.

`enabled` is a plain public boolean that the file never sets, so the listener starts out doing nothing. The only way to turn it on or off is to write the field. Writing `false` while scrolling is active only makes `onTouch` ignore later events. The `BackgroundTask` that is already posted, or scheduled through `postOnAnimationDelayed`, keeps going. From what I know of it, it checks `helper.active` when it runs and re-posts itself with `ViewCompat.postOnAnimation(helper.listView, this)`. So a disabled listener probably keeps scrolling until `canScrollFurther` reports the end of the list.

The third gap is that `onTouch` returns false on every path, as the class comment states. While the list is auto-scrolling under the finger, any view further along the dispatch chain also sees the drag and reacts to it. There is no way to say "this drag belongs to the auto-scroller now".

I want a small configuration surface on the listener itself:
- an enable switch that also stops scrolling;
- an exclusive switch that decides what `onTouch` returns;
- an edge-type setter;
- an activation-delay setter;
- edge setters, one relative and one absolute;
- velocity setters, one relative, one maximum and one minimum.

Each setter returns the listener so calls chain. The edge types get named constants `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE` for 0, 1 and 2. The `computeEdgeWeight` switch uses them in its case labels, so the numbers carry meaning at both ends. A `NO_MAX` constant equal to `Float.MAX_VALUE` names the "no absolute cap" value that the constructor already puts into `maxEdgeValues`.

The alternative the code itself suggests is to keep mutating the arrays from outside and drop `final` from the two scalar fields. That leaves unit conversion to every caller, gives no validation, and still does nothing about stopping on disable. Putting the conversions next to the code that consumes the values keeps them in one place. `setRelativeVelocity` divides by 1000 to store a per-millisecond rate, matching the 0.001 default. `setMaximumVelocity` and `setMinimumVelocity` take pixels per second and divide by 1000, matching how the constructor derives its limits. I keep the arrays public and keep their names, because `BackgroundTask` and possibly other code read fields of this class directly. `edgeType` and `delayMs` lose `final` but keep their names and types, which is source-compatible for readers.

Stopping on disable needs care, because `updateScroll` is not a hard stop. It only clears `active` when `stopRequested` is still set, meaning the start has not run yet. Otherwise it just records elapsed time and speed on the scroller. So I add a private `stopNow` that:
- clears `active`;
- clears `stopRequested`;
- calls `listView.removeCallbacks(activeRunnable)` when a task exists.

`View.removeCallbacks` drops both a delayed post and an animation-timeline post, so it covers both the pending first start and the self-reposting step. `setEnabled(false)` calls `stopNow` only when `active` is set. A scheduled-but-not-yet-run start also has `active` set, because `onTouch` sets it before posting. I leave `pressed` and `pending` alone: a new `ACTION_DOWN` resets `pending` anyway, and `pressed` only controls whether a later start sends the list a cancel event.

For exclusivity, a private `consumesTouch` returns `exclusive && active`. `onTouch` returns it from the up/cancel path after `updateScroll`, from the default branch, and at the end of the down/move path. A disabled listener still returns false. With `exclusive` left at its default of false, every return value stays exactly what it is today. Callers that never opt in see no difference.

On up, `updateScroll` may already have cleared `active`, when the delayed start never ran. In that case the up is not consumed, which is right, because no scrolling happened. When scrolling did run, `active` stays set and the up is consumed along with the rest of the drag. The class comment claims the touch is never consumed, and the `onTouch` javadoc says other actions are ignored, so I rewrite those sentences.

Input validation stays narrow and specific to what `computeDelta` can tolerate. `setEdgeType` rejects anything other than the three known types with an `IllegalArgumentException`. Without that, the `default` branch of `computeEdgeWeight` would silently return 0 and the listener would never scroll.

The edge, ratio and velocity setters reject negative values and NaN through a helper that tests `!(value >= 0.0f)`. A negative ratio would produce a negative product `edge * windowSize` before `clamp(edge * windowSize, 0.0f, ...)`. That clamp does floor it at 0, but only by accident, and a NaN would slip through both of `clamp`'s comparisons.

I do not cross-check minimum against maximum velocity. `clamp` tests `value > max` first, so with a minimum above the maximum, values above the maximum yield the maximum and all others yield the minimum. That matches what happens today if someone writes the arrays that way. The activation delay accepts any int. `onTouch` already treats a delay of zero or less as "run now", so a negative value behaves like 0, and the javadoc says so.

Here is an example of the speed setter. The touched view is 1000 tall, the list is 1000 tall, the pointer is at y = 50, and density is 2.0. The band is 200, the near weight is 0.75, and the interpolator squares it to 0.5625. Today the acceleration is 0.001 × 1000 = 1, and 0.5625 is raised to the 0.63 floor, giving -0.63. After `setRelativeVelocity(2, 2)` the stored rate is 0.002 and the acceleration is 2. The product 1.125 sits inside [0.63, 3.15], so the result is -1.125. After `setMinimumVelocity(0, 0)` with the default rate, the result would be -0.5625.

Here is an example of exclusivity and disabling. With `setExclusive(true)`, a down at y = 50 on a list with items above sets `active` and `onTouch` returns true. Today it returns false. If `setEnabled(false)` is then called before `delayMs` elapses, the posted task is removed and `active` is false. A later `setEnabled(true)` plus a new down starts cleanly instead of racing an old delayed post.

Tests should cover these cases:
- the default construction still returns false from `onTouch` in all actions;
- exclusive mode returns true only while `active` is set;
- `setEdgeType(3)` throws;
- a negative or NaN ratio or velocity throws;
- `setRelativeVelocity(1, 1)` leaves `accelerationRate` at 0.001;
- `setMaximumVelocity(3150, 3150)` stores 3.15;
- disabling during a pending start clears `active` and `stopRequested`;
- chained setters return the same listener instance.

@@ -4,8 +4,10 @@
  * Y speeds, which are stored in the ClampedScroller. A BackgroundTask then starts when scrolling
  * is not yet active and the list can still move in the Y direction. computeDelta turns depth into
  * speed through computeEdgeWeight and an accelerating curve. On up or cancel, updateScroll either
- * clears active or records the scroller's elapsed time and speed. onTouch returns false on every
- * path, so the touch is never consumed.
+ * clears active or records the scroller's elapsed time and speed. onTouch leaves touches
+ * unconsumed unless exclusive mode is on, in which case it consumes them while scrolling is active.
+ * Enabling, exclusivity, edge type, start delay, edge bands and speed limits can all be changed
+ * after construction through chainable setters.
  */
 package compat;
 
@@ -32,9 +34,27 @@
      * gesture.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Edge type where only a pointer inside a band counts; once it leaves the view its weight is 0.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type where a pointer inside a band counts, and a pointer past the view's edge keeps full
+     * weight while scrolling is already active. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type where only a pointer outside the view counts, growing with its distance past the
+     * edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Absolute edge size meaning no cap: the band is limited only by its relative size.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
     public final ScrollList list;
-    public final int edgeType;
-    public final int delayMs;
+    public int edgeType;
+    public int delayMs;
     public final ClampedScroller scroller = new ClampedScroller();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final float[] edgeRatios = {0.0f, 0.0f};
@@ -43,6 +63,10 @@
     public final float[] minVelocity = {0.0f, 0.0f};
     public final float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
     public boolean enabled;
+    /**
+     * When set, onTouch consumes the touches it sees while scrolling is active.
+     */
+    public boolean exclusive;
     public BackgroundTask activeRunnable;
     public boolean active;
     public boolean stopRequested;
@@ -62,9 +86,9 @@
         float convert2 = (int) ((density * 315.0f) + 0.5f) / 1000.0f;
         this.minVelocity[0] = convert2;
         this.minVelocity[1] = convert2;
-        // Type 1 selects the computeEdgeWeight branch where a pointer past the view's edge counts
-        // at full weight, but only while scrolling is already active.
-        this.edgeType = 1;
+        // The default edge type lets a pointer past the view's edge count at full weight, but only
+        // while scrolling is already active. setEdgeType can change it later.
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.maxEdgeValues[0] = Float.MAX_VALUE;
         this.maxEdgeValues[1] = Float.MAX_VALUE;
         // Each edge band covers 20% of the view on its axis and has no absolute cap, because
@@ -79,6 +103,132 @@
         // list and listView hold the same object. listView supplies the width for X speeds and is
         // the view that delayed starts are posted on.
         this.list = list;
+    }
+
+    /**
+     * Turns touch handling on or off. Turning it off while scrolling is active, or while a delayed
+     * start is waiting, stops the scroll at once. Returns this listener so calls can be chained.
+     */
+    public AutoScrollTouchListener setEnabled(boolean enabled) {
+        if (!enabled && this.active) {
+            stopNow();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * When exclusive, onTouch consumes the touches it sees while scrolling is active, so views
+     * further along the chain do not also react to the drag. Off by default.
+     */
+    public AutoScrollTouchListener setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    /**
+     * Selects how computeEdgeWeight treats the pointer: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND
+     * or EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public AutoScrollTouchListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first scroll step of a gesture. Zero or less makes
+     * the first start run at once, like later starts in the same gesture.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMs) {
+        this.delayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets each edge band as a fraction of the touched view's size on that axis; 0.2 means 20%.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal edge");
+        checkNonNegative(vertical, "vertical edge");
+        this.edgeRatios[0] = horizontal;
+        this.edgeRatios[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each edge band in pixels. NO_MAX leaves a band limited only by its relative size.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal maximum edge");
+        checkNonNegative(vertical, "vertical maximum edge");
+        this.maxEdgeValues[0] = horizontal;
+        this.maxEdgeValues[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the speed reached at full edge weight, as a fraction of the list's size per second on
+     * that axis. 1.0 scrolls one list height per second vertically.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal velocity");
+        checkNonNegative(vertical, "vertical velocity");
+        this.accelerationRate[0] = horizontal / 1000.0f;
+        this.accelerationRate[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed in pixels per second on each axis.
+     */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal maximum velocity");
+        checkNonNegative(vertical, "vertical maximum velocity");
+        this.maxVelocity[0] = horizontal / 1000.0f;
+        this.maxVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest scroll speed in pixels per second on each axis, used for any nonzero edge
+     * weight. When it exceeds the maximum, the maximum wins.
+     */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal minimum velocity");
+        checkNonNegative(vertical, "vertical minimum velocity");
+        this.minVelocity[0] = horizontal / 1000.0f;
+        this.minVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        // Written this way so NaN fails too.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Ends scrolling without waiting for the scroller: marks it inactive, clears a pending start
+     * and takes the task off the list's queue, whether it waits for its delay or its next frame.
+     */
+    private void stopNow() {
+        this.active = false;
+        this.stopRequested = false;
+        if (this.activeRunnable != null) {
+            this.listView.removeCallbacks(this.activeRunnable);
+        }
     }
 
     public static float clamp(float value, float min, float max) {
@@ -142,7 +292,7 @@
         switch (this.edgeType) {
             default:
                 return 0;
-            case 1:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (distance < edge) {
                     if (distance >= 0.0f) {
                         return 1.0f - distance / edge;
@@ -152,12 +302,12 @@
                     return this.active ? 1 : 0;
                 }
                 return 0.0f;
-            case 0:
+            case EDGE_TYPE_INSIDE:
                 if (distance < edge && distance >= 0.0f) {
                     return 1.0f - distance / edge;
                 }
                 return 0.0f;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 // Grows past 1 as the pointer moves further outside the view; computeDelta clamps
                 // the interpolated result to [-1, 1].
                 return distance < 0.0f ? distance / -edge : 0.0f;
@@ -220,8 +370,16 @@
     }
 
     /**
+     * Touches are consumed only in exclusive mode, and only while scrolling is active.
+     */
+    private boolean consumesTouch() {
+        return this.exclusive && this.active;
+    }
+
+    /**
      * Only down and move events go on to compute speeds. Up and cancel call updateScroll, and
-     * other actions are ignored.
+     * other actions leave the speeds as they are. While enabled, every path returns whether the
+     * touch is consumed, which happens only in exclusive mode while scrolling is active.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -240,9 +398,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     updateScroll();
-                    return false;
+                    return consumesTouch();
                 default:
-                    return false;
+                    return consumesTouch();
             }
             float viewWidth = view.getWidth();
             // The X speed uses the touched view's width for the band and the list's width for
@@ -274,6 +432,7 @@
                 }
                 this.pending = true;
             }
+            return consumesTouch();
         }
         return false;
     }
